The exchange flow on the prize details screen hides the gold amount until the user is already confirming. The amount appears only inside the confirmation dialog. If the user taps exchange before the details have loaded, that dialog asks to confirm "null" gold. A later refresh that no longer carries the amount also keeps offering the old figure.

The exchange button should show how much gold the prize is worth as soon as it is known, and go back to its plain label when it is not. Tapping exchange while the amount is unknown should not open a confirmation with a missing number. Instead, the user should be told to wait while the details are fetched again.

The screen keeps the exchangeable gold in `mGold`. Per its own comment, `mGold` is set from the row named "可兑换金币数" and used in the exchange confirmation text, and it stays null until a details response carries that row. That comment describes the gap. The number reaches the user only once they have committed to opening the confirmation, and before the first details response it is simply null.

Two things are missing. The first is visibility: the exchange button gives no hint of what the prize is worth, although the screen already knows the figure once details arrive. The second is the unknown state: the exchange case in `onClick` builds a `TemplateDialog` unconditionally. Nothing stops it from being shown while `mGold` is still null, so the confirmation text would read "确认兑换null金币？".

There is also a staleness problem in the details handler. The loop that scans rows assigns `mGold` only when it meets the gold row, and nothing clears it beforehand. The broadcast receiver and the empty-layout retry both re-fetch details. If such a refresh comes back without the gold row, the old figure stays in `mGold` and would still be offered for exchange.

What I want is a button that says what it does. When the amount is known, the button reads its own label followed by the amount in full-width brackets with "金币". When it is not known, the button shows the plain label. I do not know what text the layout gives the button, and I do not want to hard-code a second copy of it. So I read `textExchange.getText()` once in `initView`, right after binding the view, and keep it in a new field `mExchangeLabel`. Every later update builds on that stored label, so appending and removing the amount never accumulates suffixes.

A small private helper, `updateExchangeButton`, applies the rule. It uses `TextUtils.isEmpty(mGold)` as the test for "unknown", which covers null and an empty key from the server alike. That needs the `android.text.TextUtils` import, placed alphabetically between the support-library and view imports. I call the helper once, at the end of the "prize/toyDetails" case and after the scan loop, so it sees the final `mGold` for that response. I do not call it at start-up, because before any response the amount is unknown and the layout's own label is already what should show.

Just before the loop, I set `mGold` back to null. The existing note that the last matching row wins remains true, because the loop itself is unchanged. The difference is that a response without the gold row now yields "unknown" rather than whatever the previous response said. I update the field comment to say the button uses the value too, and that each details response clears it first.

For the unknown case in `onClick`, I considered disabling the button with `setEnabled(false)` until the amount arrives. That gives no feedback, though. A user who taps a dead button does not know whether the app is loading or broken. It also leaves them stuck if the first request quietly returned no gold row, since only the broadcast or the empty layout would trigger another fetch. I prefer to keep the button tappable. When `mGold` is empty, the tap shows a short toast saying the amount is being fetched, calls `getFirst()` to ask again, and breaks out before any dialog is built. `ToastUtils.show` with a plain string is already how this screen reports exchange success, so the style matches.

Breaking out early also means `templateDialog` is not reassigned on that path. That matters a little: the exchange success branch dismisses `templateDialog`. If the field is never overwritten by a dialog that was not shown, the field always refers to the last dialog the user actually saw.

Example one: the server returns rows for gold with key "120" and status with key "1". After the fixed "数量" row is put in front, the loop sets `mGold` to "120" and the status makes the action area visible. Today the button keeps its layout label, and the user sees "120" only in the dialog. With the change, if the layout label were, say, 兑换, the button would read 兑换（120金币）, and tapping it opens the same confirmation as before with the same 2001 request code.

Example two: the user taps exchange while the first details request is still in flight. Today a dialog appears whose content is built from a null `mGold`. With the change, no dialog appears. The toast 正在获取可兑换金币数，请稍候 shows, and another details request goes out with the same "prize/toyDetails" tag. When either response lands, the button text updates. A second request arriving does no harm, because the handler replaces `toyList` wholesale each time.

Example three: after another screen changes the prize, a broadcast refresh returns rows without the gold entry. Today `mGold` keeps "120". With the change, it becomes null, the button drops the suffix, and a tap refetches instead of offering the outdated amount.

The edge cases stay small. A gold key of "0" is shown as-is and still allows the dialog, just as today. I am not deciding policy about zero-value exchanges here. If the details request fails, `onError` hands the error to the EmptyLayout as before. Its retry goes through `onEmptyLoad` and `getFirst`, and the next successful response updates the button. The success path of "prize/exchange" hides the action area, so the button's text after a successful exchange no longer matters. The request tags, the extras passed to `ApplyDeliverActivity`, and the 2001 request code are untouched, so nothing a server or other screen depends on shifts.

A test should pin down four things. First, after a details response containing the gold row, the button text is the stored label plus the bracketed amount. Second, after a response without that row, the text returns to exactly the stored label and `mGold` is null. Third, a tap on exchange while the amount is unknown shows no `TemplateDialog` and issues another details request. Fourth, a tap with a known amount still opens the confirmation containing that amount.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -61,10 +62,16 @@
     private ToyDetailsAdapter toyDetailsAdapter;
     private TextView textExchange, textDeliver, textToyName, textDate;
     /**
-     * Set from the row named "可兑换金币数" and used in the exchange confirmation text; it stays null
-     * until a details response carries that row.
+     * Set from the row named "可兑换金币数" and used in the exchange confirmation text and on the
+     * exchange button. It is null until a details response carries that row, and each details
+     * response clears it first, so a response without the row leaves it null again.
      */
     private String mGold;
+    /**
+     * The exchange button's text from the layout, kept so the gold amount can be appended to it
+     * and taken off again.
+     */
+    private String mExchangeLabel;
     private EmptyLayout mEmptyLayout;
     /**
      * Used for the thumbnail URL and passed on to ApplyDeliverActivity.
@@ -106,6 +113,7 @@
         ((TextView) findViewById(R.id.title)).setText("娃娃详情");
         recyclerToyDetails = (RecyclerView) findViewById(R.id.recycler_toy_details);
         textExchange = (TextView) findViewById(R.id.text_exchange);
+        mExchangeLabel = textExchange.getText().toString();
         textDeliver = (TextView) findViewById(R.id.text_deliver_goods);
         textToyName = (TextView) findViewById(R.id.text_toy_name);
         textDate = (TextView) findViewById(R.id.text_toy_date);
@@ -162,6 +170,18 @@
         NetWorks.getPrizeToyDetails(this, new HttpAwardIdBean(awardId), "prize/toyDetails", this);
     }
 
+    /**
+     * Shows the exchangeable gold on the exchange button as the layout label followed by
+     * "（" + amount + "金币）", or the plain label while the amount is unknown.
+     */
+    private void updateExchangeButton() {
+        if (TextUtils.isEmpty(mGold)) {
+            textExchange.setText(mExchangeLabel);
+        } else {
+            textExchange.setText(mExchangeLabel + "（" + mGold + "金币）");
+        }
+    }
+
     @Override
     public void onEmptyLoad() {
         getFirst();
@@ -172,6 +192,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.text_exchange:
+                // Without a known amount the confirmation would read "确认兑换null金币？", so ask
+                // for the details again and tell the user to wait instead.
+                if (TextUtils.isEmpty(mGold)) {
+                    ToastUtils.show("正在获取可兑换金币数，请稍候");
+                    getFirst();
+                    break;
+                }
                 templateDialog = new TemplateDialog(this);
                 templateDialog.setTextModfy("兑换金币");
                 templateDialog.setEditContentGone();
@@ -233,6 +260,9 @@
                 // A fixed row ("数量", "1") goes in at index 0, so 3 rows from the server show as 4.
                 toyList.add(0, new Toy("数量", "1"));
                 toyDetailsAdapter.notifyDataSetChanged(toyList);
+                // Forget the amount from an earlier response so a refresh without the row does not
+                // keep offering a stale figure.
+                mGold = null;
                 // Every row is scanned; if a name occurs twice, the last one wins.
                 for (int i = 0; i < toyList.size(); i++) {
                     if ("可兑换金币数".equals(toyList.get(i).getName())) {
@@ -247,6 +277,7 @@
                         }
                     }
                 }
+                updateExchangeButton();
                 break;
             case "prize/exchange":
                 GoldBean goldBean = (GoldBean) result;
